The cross gate view should be simpler to read without changing what it does. The conversion to the cross gate's own model is spelled out inline in both the painting and the output positioning code, and the circle drawing spreads one colour choice and one call over many lines. Make that knowledge live in one place and keep colours, circle size and output positions exactly as they are.

The view needs two facts that it reads only after treating its model as a CrossGateModel: whether the gate is on voltage, when painting the body, and the maximum output count, when placing the output positions. Each of those places does its own cast of getModel(), wrapped in double parentheses and even spaced differently. The cast is the same assumption stated twice, and it hides the actual question being asked. In paintBody the noise is worse, because the if/else has two branches that both call g.setColor and differ only in the constant, and the fillOval call takes four lines with a comment per argument that repeats the parameter names.

I want one private accessor that returns the model as a CrossGateModel, used in both places. An override of getModel() with a narrower return type would read even better, but it depends on how the superclass declares that method, which I would have to check first, and it would alter what subclasses and callers see. Keeping a typed field beside the inherited model is also possible, yet it adds a second reference that could drift if the model is ever replaced. A small accessor that casts on each call keeps today's behaviour in that respect.

With the accessor in place, the colour choice becomes a single setColor call with a conditional expression, and the oval fits on one line. For a gate where isOnVoltage() is true, the present lines take the first branch and set LogicCircuitProp.VOLTAGECOLOR; the new expression picks the same constant. When it is false, both forms give NOVOLTAGECOLOR. The oval still starts at 0, 0 and spans CROSS_WIDTH by CROSS_HEIGHT, so the comment about the circle filling the view remains true and stays.

In the output loop only the bound changes its spelling. With a maximum of 3, the loop visits indexes 0, 1 and 2 before and after, and each name is mapped to THEMIDDLE; with a maximum of 0 it adds nothing in either form. I leave the bound in the loop condition, so it is still read on every pass, and I leave the name lookup on getModel(), since that needs no cast. A model of another type would still fail with a ClassCastException at the moment of painting or positioning. That case does not arise from CrossGate, which casts its model to CrossGateModel before it builds the view.

Nothing outside the view has to change, because the accessor is private and no existing signature moves. A test worth having would paint the body into an image once with voltage and once without, and compare the centre pixel with the two colour constants. A second one would check that every output name up to the maximum ends up at the middle point, which pins the loop bound.

@@ -51,17 +51,12 @@
 	@Override
 	public void paintBody(Graphics2D g, int yspace, int height) {
 		// Just draw a circle
-		if (((CrossGateModel) getModel()).isOnVoltage()) {
-			g.setColor(LogicCircuitProp.VOLTAGECOLOR);
-		} else {
-			g.setColor(LogicCircuitProp.NOVOLTAGECOLOR);
-		}
+		g.setColor(getCrossGateModel().isOnVoltage()
+				? LogicCircuitProp.VOLTAGECOLOR
+				: LogicCircuitProp.NOVOLTAGECOLOR);
 
 		// The circle fills the whole 9x9 view; the connection point (5, 5) sits at its centre.
-		g.fillOval(0, // = x
-				0, // = y
-				CROSS_WIDTH, // width
-				CROSS_HEIGHT); // height
+		g.fillOval(0, 0, CROSS_WIDTH, CROSS_HEIGHT);
 
 	}
 
@@ -113,9 +108,19 @@
 	public void calculatePositionOfOutputs() {
 		// Positions are made for every possible output, not just active ones, so all names up to
 		// the maximum map to the centre.
-		for (int i = 0; i < ((CrossGateModel)getModel()).getMaxOutputCount() ; i++) {
+		for (int i = 0; i < getCrossGateModel().getMaxOutputCount(); i++) {
 			addPositionOfInAndOutputs(getModel().getNameOfOutputs().get(i),
 					CrossGateView.THEMIDDLE);
 		}
 	}
+
+	/**
+	 * The model of this view with its cross gate specific state, such as the
+	 * voltage and the maximum number of outputs.
+	 * 
+	 * @return the model as a CrossGateModel.
+	 */
+	private CrossGateModel getCrossGateModel() {
+		return (CrossGateModel) getModel();
+	}
 }
